In the binding row, an empty or whitespace-only detail string for a bound action still draws a second text line. That line has no visible text but still takes up height under the title. Such a detail should be treated like a missing one, so the row shows only the title.

The kind 0 branch of q reads the detail text from second as str. It clears str only when str is already null or when action is null. It then draws the detail with l7_2.b whenever str is non-null. A bound action with a detail of "" or "  " therefore goes down the composer.X(-310827574 + 1) path and renders a Text with nothing visible in it. An empty text still measures to a line's height, so the row grows taller than a row with no detail. It looks misaligned next to rows whose detail is null. The caller that builds kind 0 passes its text through as second, so a blank value is quite plausible. It probably comes from a shortcut whose key combination formats to nothing.

The existing clearing step is the natural place for the fix. It already folds "no action" into "no detail", so "no visible text" belongs in the same condition. Everything after it, including the group keys and the l7_2.b call, stays exactly as it is. The alternative is an extra check around the l7_2.b call inside the else path. That would split the decision across two places and leave the blank case under a different group key from the null case. Extending the condition keeps the null path and the blank path identical.

I use str.trim().isEmpty() instead of isBlank, because isBlank may be missing from older platform library levels that this app probably still targets. trim removes characters up to and including the space character. That covers ordinary spaces, tabs and newlines. Non-empty details are passed on untouched, so "Ctrl+V" is not trimmed for display. The Javadoc on second now says that a blank string counts as null. The comment above the condition now describes the new rule instead of only the action rule.

Examples: for a bound action with str "  ", the current code draws a second, empty line. After the fix, str becomes null and only the title is drawn. For a bound action with str "Ctrl+V", both versions draw "Ctrl+V". A test should pin down three cases: the blank case, the empty-string case, and an unchanged non-empty detail. It should also confirm that a null action still clears any detail.

@@ -32,8 +32,8 @@
      */
     public final Object first;
     /**
-     * Kind 0 expects a nullable String for the detail line; other kinds expect the AppViewModel
-     * that receives colour edits.
+     * Kind 0 expects a nullable String for the detail line, where an empty or whitespace-only
+     * string is treated like null; other kinds expect the AppViewModel that receives colour edits.
      */
     public final Object second;
 
@@ -154,8 +154,12 @@
                     f1.s2_2 localTheme = z0.k3_2.b;
                     l7_2.b(title, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((z0.h3_2) composer.j(localTheme)).b.h, composer, 0, 0,
                             131070);
-                    // The detail line is only shown for an assigned action.
-                    if (str == null || action == null) {
+                    // The detail line is only shown for an assigned action with a detail that has
+                    // visible text. An empty or whitespace-only detail is cleared like a missing
+                    // one, so the row keeps a single title line instead of reserving an empty
+                    // second line under it; for example "  " with a bound action shows only the
+                    // title, while "Ctrl+V" is still drawn as given.
+                    if (str == null || action == null || str.trim().isEmpty()) {
                         str = null;
                     }
                     if (str == null) {
